The vehicle status screen is called live, but what it shows never changes unless someone taps refresh or picks another vehicle. A parent watching the bus sees a speed, location and "Updated" time that go stale quietly. Quick switching between vehicles is also unsafe: an older reply that arrives late can overwrite the panel with another vehicle's data while the spinner shows the new choice. The screen should keep the chosen vehicle's status current by itself while it is open, stop asking once it is left, and never show a reply for a vehicle that is no longer chosen.

Today the live status is fetched from two places only. One is the spinner's onItemSelected listener, set up once the vehicle list reply arrives. The other is the refresh button's click listener. Both call showLive. showLive returns early while vehicles is empty. Otherwise it reads the IMEI at the spinner's selected position, starts getLiveReport with enqueue, and fills vehicleNo, vehicleStatus, speed, location and lastUpdate from the first entry of the reply. Nothing calls showLive again after that. Whatever the panel shows stays until the user acts.

For a screen meant to follow a moving vehicle, that is the main gap. The first reply is correct only at the moment it arrives. The "Updated" line makes the age visible, but nothing brings it forward. The user has to keep tapping refresh to get a current position.

There is a second problem in the same path. Every call to showLive starts a fresh enqueue and keeps no reference to it. If the user picks vehicle A and then vehicle B before A's reply is back, two live calls are in flight. Their callbacks run in whatever order the replies arrive. If A's reply comes second, the panel shows A's number, speed and location while the spinner says B. Once showLive also runs on a timer, this race gets more likely, so I want both problems fixed together. Both belong to one goal: the panel always shows the current status of the vehicle that is chosen now.

My approach is to poll from the main thread with a Handler on Looper.getMainLooper(). A Runnable field just calls showLive, and postDelayed schedules it. The delay is a constant of 30 seconds. That is often enough to follow a bus, and it avoids hammering the tracking service with the same credentials every few seconds. The next tick is scheduled only when a reply has come back, in both onResponse and onFailure, not when a call starts. That way two automatic lookups never overlap. A slow service also stretches the interval rather than piling up requests.

I also considered a fixed-rate timer that fires every 30 seconds no matter what. Chaining each lookup to the end of the previous one is simpler and cannot race itself. A separate Timer or executor thread would only have to hop back to the main thread for the views anyway. The Handler keeps everything on the thread where the Retrofit callbacks already arrive, so the shared vehicles list and the views need no extra care.

To stop stale replies, I keep the in-flight live call in a field. showLive cancels it before starting the next one. With Retrofit's Android callback executor, a call cancelled before its reply is delivered ends in onFailure, not onResponse. So onFailure checks call.isCanceled() first and returns quietly. A cancelled lookup was either replaced by a newer one or abandoned because the screen was left. The user should not see "Please check the internet connection." for that. It also must not schedule another tick, or a replaced call could start a second polling chain.

showLive also removes any pending tick on entry. When the user taps refresh or picks another vehicle in the middle of an interval, the lookup happens now and the 30-second clock restarts from this reply. Without that, a manual refresh would be followed by an automatic one only a moment later, and a second chain of ticks could build up.

Polling must stop while the screen is not in front of the user. A visible flag is set in onResume and cleared in onPause. onPause also removes the pending tick and cancels the in-flight live call. The scheduling helper only posts the next tick while visible is true. So a reply that lands just after onPause schedules nothing. onResume calls showLive directly, so coming back to the screen updates the panel at once instead of showing the status from before the pause. On first launch, onResume runs right after onCreate, while vehicles is still empty, so that call returns early. The first real lookup still comes from the spinner selection once the list reply has filled the adapter, as it does today.

There is one edge case around the list call. If the user leaves the screen while getReport is still in flight, its reply still sets the adapter, and the spinner's selection still runs showLive once. That lookup goes out, but its reply does not schedule another because visible is false. When the user comes back, onResume runs showLive again. So at most one extra request happens, and no chain runs in the background. I leave getReport itself alone. Its failure handling and the comment saying refresh does nothing until the screen is reopened stay true. While vehicles is empty, showLive still returns before starting anything or scheduling anything.

Replies that usable rejects still schedule the next tick. A vehicle with no data right now may report again a minute later, and polling should recover on its own. The same goes for a real network failure. The cost is that the toast repeats about every 30 seconds while the problem lasts. I accept that, because it also tells the user the screen is still trying. To make this hold, the scheduling call has to come before the usable check in onResponse, since that check returns early.

Two examples, with the list reply holding vehicles at positions 0 and 1. First, the user opens the screen, position 0 is selected, and its reply shows speed "40 km/h". Under the present lines the panel still shows "40 km/h" five minutes later, with the same "Updated" time. Under the new lines a lookup follows 30 seconds after each reply. The panel moves forward about every half minute for as long as the screen stays in front.

Second, the user picks position 0 and then position 1 before the first reply arrives. Under the present lines both replies reach onResponse, and the one that lands last wins. If that is vehicle 0's, the panel shows vehicle 0 under a spinner that says vehicle 1. Under the new lines, choosing position 1 cancels the call for position 0. That call ends in onFailure with isCanceled true and returns silently. Only vehicle 1's reply reaches the views.

Besides the new fields, the lifecycle methods and the small scheduling helper, a few other things change. Handler and Looper need imports. The showLive doc comment gets a note about cancellation and scheduling. The comment above the spinner listener now says the lookup also repeats on its own while the screen is visible. The callers only start the activity with an intent, and nothing about that changes. The toasts, their texts and the fields shown in the panel stay as they are.

A test should pin down several things. After the first live reply, advancing the main looper by 30 seconds issues another getLiveReport for the selected IMEI. After onPause, advancing the looper issues none. Selecting a second vehicle while the first call is pending cancels it without a connection toast. A live reply for the cancelled call never reaches vehicleNo. And onResume after a pause issues one lookup straight away.

@@ -9,6 +9,8 @@
 package com.welnonex.royalkids.tracking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,15 @@
      * first reply arrives.
      */
     private List<TrackingVSWrapper.Vehicle> vehicles = new ArrayList<>();
+    /** How long a shown status is kept before the chosen vehicle is asked for again. */
+    private static final long LIVE_INTERVAL_MS = 30_000;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /** Repeats the live lookup for whichever vehicle is chosen at the time it runs. */
+    private final Runnable liveTick = this::showLive;
+    /** The live lookup in flight, cancelled when a newer one starts or the screen is left. */
+    private Call<TrackingVSWrapper> liveCall;
+    /** True between onResume and onPause; no further lookup is scheduled outside that span. */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
                 for (TrackingVSWrapper.Vehicle vehicle : vehicles) names.add(vehicle.getVehicleNo());
                 vehicleSpinner.setAdapter(new ArrayAdapter<>(VehicleStatusActivity.this, R.layout.spinner_item, names));
                 // Choosing a vehicle triggers a fresh live lookup; the refresh button repeats it
-                // for the current choice.
+                // for the current choice, and while the screen is visible it repeats on its own.
                 vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -89,15 +100,43 @@
         });
     }
 
-    /** Asks the service where the chosen vehicle is now. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back to the screen brings the shown status up to date at once; before the
+        // vehicle list has arrived this does nothing.
+        showLive();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        liveHandler.removeCallbacks(liveTick);
+        if (liveCall != null) liveCall.cancel();
+    }
+
+    /**
+     * Asks the service where the chosen vehicle is now. Any earlier lookup still in flight is
+     * cancelled so its reply cannot overwrite this one, and the next automatic lookup is only
+     * scheduled once this reply has arrived.
+     */
     private void showLive() {
+        // A manual refresh or a new choice restarts the interval instead of adding a second one.
+        liveHandler.removeCallbacks(liveTick);
         if (vehicles.isEmpty()) return;
         // The position indexes vehicles directly, which relies on the spinner having been filled
         // from this same list.
         String imeiNo = vehicles.get(vehicleSpinner.getSelectedItemPosition()).getImeiNo();
-        trackService.getLiveReport(getString(R.string.tracking_user), getString(R.string.tracking_password), "live", imeiNo).enqueue(new Callback<TrackingVSWrapper>() {
+        if (liveCall != null) liveCall.cancel();
+        liveCall = trackService.getLiveReport(getString(R.string.tracking_user), getString(R.string.tracking_password), "live", imeiNo);
+        liveCall.enqueue(new Callback<TrackingVSWrapper>() {
             @Override
             public void onResponse(Call<TrackingVSWrapper> call, Response<TrackingVSWrapper> response) {
+                // The next lookup is scheduled even for an unusable reply, so a vehicle that has
+                // no data right now is picked up again once it reports.
+                scheduleNext();
                 if (!usable(response.body())) return;
                 // Only the first entry of the live reply is shown; usable has already made sure at
                 // least one exists.
@@ -111,9 +150,19 @@
 
             @Override
             public void onFailure(Call<TrackingVSWrapper> call, Throwable t) {
+                // A cancelled lookup was replaced by a newer one or the screen was left; there is
+                // nothing to report and no further lookup to schedule for it.
+                if (call.isCanceled()) return;
+                scheduleNext();
                 Toast.makeText(getBaseContext(), "Please check the internet connection.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Schedules the next automatic lookup, but only while the screen is visible. */
+    private void scheduleNext() {
+        liveHandler.removeCallbacks(liveTick);
+        if (visible) liveHandler.postDelayed(liveTick, LIVE_INTERVAL_MS);
     }
 
     /** A reply with vehicles in it; otherwise the service's message is shown. */
